The setup code of the firmware upgrade screen repeats itself. Every page switch spells out the same dismiss-then-replace sequence, and every closable tip repeats its own closing code. The choice made from the WHICH extra is also hard to read, because its absent case hangs off the end of a long expression. Please remove the repetition and make the cases of WHICH readable side by side. Behaviour must stay as it is: the same pages with the same arguments, the same tip texts, and the disconnect result code only when the link drops.

The screen's setup does three kinds of work inside nested scope functions: it reacts to a lost connection, it reacts to an error, and it switches pages. Each kind is written out in full wherever it occurs. There are three page switches, and each calls cancelTips and then runs the same beginTransaction, replace, commit chain on R.id.container. Only the fragment differs between them.

The closable tips show the same pattern. The disconnect tip, the error tip and the tip for a missing MAC all call showTipsWillUserClose with a cancelListener that ends in finish(). The disconnect tip additionally calls setResult(DG25_RESULT_CODE) before finishing. That one real difference is easy to miss among three blocks that otherwise look alike.

The WHICH handling is the harder part to read. The code calls apply on the extra, runs a when on this inside it, and hangs the absent case on an elvis operator after the closing braces. It works only because apply returns its receiver, so the right-hand side runs only for a null extra. The present comment has to explain exactly that, which is a good sign that the construct should be replaced rather than documented.

I want one private function per repeated idea. showPage takes a Fragment, dismisses the current tip and commits the replacement. showTipsThenFinish takes a string resource and an optional result code. observePages takes the MAC and the nullable WHICH value and decides which observers to register. The setup code then reads as a short sequence of named steps.

In observePages I use a when on the nullable string with an explicit null branch. The absent case then sits beside INVERTER as an ordinary case, and nothing depends on what a scope function returns. GATEWAY and unrecognised values match no branch, so they still register no page observer. The empty GATEWAY branch can go, because when is used as a statement here and needs no else. I state this in the function's comment so that it does not look like an oversight.

It is tempting to go further and merge the two gotoStartUpgrade observers, since both open DgStartUpgradeFragment. They are not equal, though: the INVERTER case passes it?.first and it?.second, while the absent case passes only it?.first. Always passing the second part could change what the start page receives when WHICH is missing. I keep two observers and a comment on each, so the difference stays visible.

Take an intent with a MAC and WHICH equal to INVERTER, and let gotoStartUpgrade deliver a pair of A and B. Under the present lines the tip is cancelled and the container gets a start page built from the MAC, A and B. Under the new lines the INVERTER branch builds the same fragment with the same three arguments and hands it to showPage. If WHICH is absent instead, the present elvis branch builds the page from the MAC and A only, and the null branch does the same.

For the tips, suppose bleConnectStatus delivers false. Today the disconnect text appears, and closing it sets result code 25 and finishes. With showTipsThenFinish(R.string.disconnect, DG25_RESULT_CODE) the listener sees a non-null code, calls setResult and then finish, in the same order. If errorStringRes delivers null, the resource still falls back to common_firmware_upgrade_fail. The result code parameter keeps its null default there, so setResult is not called at all. That matters because passing some neutral code instead would be an explicit call that the error path does not make today.

The missing-MAC tip stays on the right-hand side of the elvis operator that follows the let block. This is safe only if the block never evaluates to null when a MAC is present. Its last expression becomes the call to observePages, which returns Unit, so the fallback still runs only when the MAC is absent. I check this explicitly because a nullable last expression there would show a failure tip on a healthy start.

One small ordering detail does shift. Today cancelTips runs before newInstance, because the fragment is built inside the replace call. With showPage the fragment is an argument, so it is built first and the tip is dismissed afterwards. Both happen within the same observer callback and before the transaction is committed, and newInstance most likely only packs arguments, so I do not expect a user to notice. Passing a factory lambda would keep the exact order, but it would make every call site heavier for no practical gain.

Little else has to change. The helpers are private, and the only new dependency is the import of Fragment for the parameter of showPage. DGMainActivityJ and WifiGatewayFragment both start this activity through an explicit Intent, so its class name and extras have to keep working as they do now, and nothing here touches them. Inside the helpers the activity itself is this, so the long this@DgFirmwareUpgradeActivity labels are no longer needed for the page observers.

A test should pin the WHICH cases first: INVERTER reacts to both the list and the start signal, an absent value reacts only to the start signal and passes one part of the pair, and GATEWAY or an unknown string replaces no fragment. It should also check that closing the disconnect tip yields code 25, while closing the error tip or the missing-MAC tip finishes without that code. Those cases cover every place where the shared helpers could blur a difference that the repeated code used to spell out.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dordatia.operator.R
@@ -58,54 +59,67 @@
                     viewModel.bleConnectStatus.observe(this@DgFirmwareUpgradeActivity, Observer {
                         // Only an explicit false counts as disconnected, so a null value shows
                         // nothing; closing the tip returns code 25 to the caller.
-                        if (it == false) showTipsWillUserClose(getString(R.string.disconnect), cancelListener = {
-                            setResult(DG25_RESULT_CODE)
-                            finish()
-                        })
+                        if (it == false) showTipsThenFinish(R.string.disconnect, DG25_RESULT_CODE)
                     })
 
                     viewModel.errorStringRes.observe(this@DgFirmwareUpgradeActivity, Observer {
                         // A null resource falls back to the generic failure text; closing finishes
                         // without setting a result.
-                        showTipsWillUserClose(getString(it ?: R.string.common_firmware_upgrade_fail), cancelListener = {
-                            finish()
-                        })
+                        showTipsThenFinish(it ?: R.string.common_firmware_upgrade_fail)
                     })
 
-                    // apply returns the WHICH string, so the elvis branch below runs only when the
-                    // extra is absent. GATEWAY, or any unrecognised value, wires no page
-                    // observers.
-                    getStringExtra(WHICH)?.apply { when(this) {
-                        GATEWAY -> {
-                        }
-                        INVERTER -> {
-                            viewModel.showFirmwareList.observe(this@DgFirmwareUpgradeActivity, Observer {
-                                cancelTips()
-                                supportFragmentManager.beginTransaction().replace(R.id.container, DgInv25FirmwareListFragment.newInstance(bleMac)).commit()
-                            })
+                    observePages(bleMac, getStringExtra(WHICH))
+                }?: showTipsThenFinish(R.string.common_firmware_upgrade_fail)
+            }
+        }
+    }
 
-                            viewModel.gotoStartUpgrade.observe(this@DgFirmwareUpgradeActivity, Observer {
-                                cancelTips()
-                                // Both parts of the pair reach the start page here, while the
-                                // branch without WHICH passes only the first.
-                                supportFragmentManager.beginTransaction().replace(R.id.container, DgStartUpgradeFragment.newInstance(bleMac, it?.first, it?.second)).commit()
-                            })
-                        }
-                    }  }?: viewModel.gotoStartUpgrade.observe(this@DgFirmwareUpgradeActivity, Observer {
-                        cancelTips()
-                        supportFragmentManager.beginTransaction().replace(R.id.container, DgStartUpgradeFragment.newInstance(bleMac, it?.first)).commit()
-                    })
-                }?: showTipsWillUserClose(getString(R.string.common_firmware_upgrade_fail), cancelListener = {
-                    finish()
+    /**
+     * Wires the page switches that the WHICH extra asks for. GATEWAY, or any unrecognised value,
+     * matches no branch and wires no page observers.
+     */
+    private fun observePages(bleMac: String, which: String?) {
+        when (which) {
+            // Without WHICH the start page receives only the first part of the pair.
+            null -> viewModel.gotoStartUpgrade.observe(this, Observer {
+                showPage(DgStartUpgradeFragment.newInstance(bleMac, it?.first))
+            })
+            INVERTER -> {
+                viewModel.showFirmwareList.observe(this, Observer {
+                    showPage(DgInv25FirmwareListFragment.newInstance(bleMac))
+                })
+
+                // Here both parts of the pair reach the start page.
+                viewModel.gotoStartUpgrade.observe(this, Observer {
+                    showPage(DgStartUpgradeFragment.newInstance(bleMac, it?.first, it?.second))
                 })
             }
         }
+    }
+
+    /**
+     * Dismisses any open tip, then puts the fragment into the container.
+     */
+    private fun showPage(fragment: Fragment) {
+        cancelTips()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any tip still open so it does not outlive the activity.
         cancelTips()
+    }
+
+    /**
+     * Shows a closable tip that finishes the activity once the user closes it. The result is set
+     * only when a resultCode is given.
+     */
+    private fun showTipsThenFinish(msgRes: Int, resultCode: Int? = null) {
+        showTipsWillUserClose(getString(msgRes), cancelListener = {
+            if (resultCode != null) setResult(resultCode)
+            finish()
+        })
     }
 
     override fun Context.cancelTips() = with(tipsDelegate) { cancelTips() }
